The card screen handles a missing connection unevenly. Confirming a block or unblock never checks for a network: progress starts and the request goes out regardless. Submitting a new PIN does check, but it then closes the dialog, so the user has to enter the current PIN all over again.

When offline, block and unblock should send nothing, tell the user, and return the switch to its previous position. The new-PIN dialog should stay open so the user can retry. All three should show the existing no-connection text, in the same style as the screen's other messages. Online behaviour should not change.

This screen sends three requests: block, unblock and change PIN. Only the PIN one asks isNetworkAvailable() before it sends. The positive button of the block confirmation dismisses its dialog, calls setProgressVisible(true) and goes straight to NetworkUtils.callBlockCard or NetworkUtils.callUnBlockCard. With no connection the user sees progress for a request that cannot succeed, and the switch already sits in the position they asked for. Whether it returns depends on a result callback arriving. NetworkUtils probably reports a failure eventually, but what it does offline, and how long it takes, still has to be checked. The screen should not lean on that when it can answer at once.

The PIN path has the opposite fault. It notices the missing connection, but its else branch calls pinDialog.dismiss() before showing the message. By then the user has typed the current PIN twice and the new one once, and all of it is gone. A failed attempt on the server side is treated more kindly: the comment beside callChangePin says the dialog stays open so that the attempt can be retried in place. Being offline is the most retryable failure of all, so it deserves the same treatment.

I want one gate that all three requests pass through. A small private method returns true when the network is available; otherwise it shows the no-connection text and returns false. The alternative is to copy the isNetworkAvailable() test and its message into the block handler, but then the wording and the presentation can drift apart. I keep the string resource 2131953985 that the PIN path already uses, so no new text is needed.

The way the text is shown does need a decision. Today the offline branch calls showErrorMessage after the dialog is closed. If the dialog stays up, I need something that is known to work above it. The blank-PIN check a few lines earlier calls DialogUtils.showMessage while the same dialog is open, so I use that for the offline text too. The message may therefore look slightly different from the one the PIN path shows today, which is acceptable because it then matches the other messages on this screen.

In the block handler the order matters. The confirmation dialog is dismissed first, then the gate runs, and progress starts only if the gate passes. If it fails, no request goes out, so neither onBlockCardResult nor onUnblockCardResult will come along to put the switch back; the handler has to do it itself. It uses setBlockSwitchChecked(!isChecked), the helper meant for changes made by code, because a plain setChecked would probably reopen the confirmation.

Take a user who is offline and confirms a block, so isChecked is true. Under the present lines progress appears and callBlockCard receives a BlockCardJSONObject with the account number and two empty strings. Under the new lines progress never appears, the no-connection text is shown, and setBlockSwitchChecked(false) restores the switch. For an unblock, isChecked is false, and the same expression sets it back to true.

Now take a PIN change with oldPin "1357" and "4821" typed as the new PIN. Today, offline, the dialog closes and both values are lost. Afterwards the dialog stays with "4821" still in the field, and oldPin is still held by the click listener. Once the connection returns, a second tap on submit sends "1357" and "4821" in the same ChangePinJSONObject as before. A blank new PIN is still caught before the network is considered, so that message keeps its priority.

The overview comment at the top of the class should mention the connection check, since it describes how requests are sent. A test should pin down that, offline, none of the three NetworkUtils calls happens and progress is not shown, that the switch ends at its earlier position in both directions without a second confirmation, and that the PIN dialog is still showing. Online, each confirmation should still send exactly one request. The card list opens this screen with a plain intent for the class, and nothing here affects that.

@@ -5,7 +5,9 @@
  * dialog whose positive button sends a block or unblock request through NetworkUtils, with this
  * activity passed as the listener. The onBlockCardResult and onUnblockCardResult callbacks then
  * store the new status or put the switch back. A PIN change runs through two dialogs in sequence:
- * the current PIN entered twice, then the new PIN. A shared ProgressDialog is shown before each
+ * the current PIN entered twice, then the new PIN. Each of these requests is sent only when a
+ * network is available. Otherwise the user is told so, the block switch goes back to where it was,
+ * and the new-PIN dialog stays open for another try. A shared ProgressDialog is shown before each
  * request and hidden in each result callback.
  */
 package com.dorvoria.mobilebanking.mobilebanking.atm.activities;
@@ -172,16 +174,13 @@
                     DialogUtils.showMessage(ATMCardActivity.this, getString(2131952554));
                 } else {
 
-                    if (isNetworkAvailable()) {
+                    // When offline, the dialog stays open with the typed PIN, so the user can
+                    // submit again without going back through the first dialog.
+                    if (checkNetworkOrWarn()) {
                         setProgressVisible(true);
                         // The dialog stays open while the request runs. onChangePinResult closes
                         // it only on status 0, so a failed attempt can be retried in place.
                         NetworkUtils.callChangePin(ATMCardActivity.this, ATMCardActivity.this, new ChangePinJSONObject(accountNumber, oldPin, "", newPin.getText().toString()));
-                    } else {
-                        // When offline, the dialog closes, so the whole two-dialog flow has to
-                        // start again.
-                        pinDialog.dismiss();
-                        showErrorMessage(getResources().getString(2131953985));
                     }
                 }
             }
@@ -297,6 +296,20 @@
         alertIcon = binding.menuButton;
         cardHeadingText = binding.descriptionText;
         cardDetailText = binding.statusText;
+    }
+
+    /**
+     * Call this before sending any request from this screen. It uses DialogUtils.showMessage
+     * because the new-PIN dialog can still be open when the message appears.
+     *
+     * @return true if a request may be sent, false if the user has been told there is no network
+     */
+    private boolean checkNetworkOrWarn() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        DialogUtils.showMessage(ATMCardActivity.this, getString(2131953985));
+        return false;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -371,6 +384,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (!checkNetworkOrWarn()) {
+                            // No request is sent, so no result callback will put the switch back.
+                            setBlockSwitchChecked(!isChecked);
+                            return;
+                        }
                         setProgressVisible(true);
                         // isChecked true sends a block request and false sends an unblock request.
                         // Both pass empty strings for their remaining fields.
